When sign-up fails, the user often gets no useful explanation. If the request never produces a response, or the server refuses it without an error text, the error popup is handed nothing to say. If the account is created but saving the profile or opening the profile screen then fails, nothing is shown at all. The dialog simply closes and the user cannot tell whether an account now exists. Every failure should show a short, specific message: the server could not be reached, sign-up was refused, or the account exists but the app could not continue.

Today the failure branch of onPostExecute passes one of two things to Utils.errorPopup. It passes the server's error text when the response exists and hasError is true, and null in every other case. That null case covers two distinct situations. One is a null response, which doInBackground returns whenever any exception is thrown. The other is a response whose isOK is false but which carries no error. In both, whatever the popup does with null, the user learns nothing about what happened.

The success branch has a worse gap. If reading the account, storing values in the UserProfile, or calling startActivityForResult throws, the catch block only logs and prints the stack trace. The comment there says so: no popup is shown. The signing-up dialog is then dismissed and the user is left on the registration screen. By that point the server has already accepted the account. Retrying with the same email will probably fail, and the user has no idea why.

The fix is to give every failure path a concrete message. I keep the three fixed texts as private constants at the top of the class, next to TAG. That keeps the wording in one place and the change confined to this class. Moving them into string resources later is straightforward, but it belongs to a separate pass that also touches the resource files. Their wording is plain and user-facing: one asks the user to check the connection, one says sign-up was not accepted and asks them to check their details, and one says the account was created but the profile could not be opened, so they should sign in to continue.

Picking the failure text moves into a small private static helper, failureMessage, taking the Response. A null response maps to the connection message. A response with a non-blank server error keeps that server text, because the server knows best why it refused, for example an email already in use. Anything else maps to the general refusal message. I also treat an error string that is empty or only whitespace as absent, since showing a blank popup is exactly what this change avoids. This relies on getError returning a String. That is probably so, because its result already goes to errorPopup in the same argument position as a literal null, but it is worth checking when compiling.

I considered telling an exception inside doInBackground apart from a null returned some other way by adding a flag field. In the current code the only way to reach a null result is the catch block. That covers a failed postHttps, a failure building a StringBody, and a null response making response.toString() throw. A flag would add state without changing what the user sees, so null alone decides the connection message. The comment in that catch block is updated to say the null result is reported as the server being unreachable.

In the success branch's catch, after the existing log and stack trace, the popup with the continue-failed message is shown, but only when accessActivity is not null. If the activity has gone, the NullPointerException from building the Intent passed to startActivityForResult is exactly what landed us in the catch. Handing errorPopup a null activity there would just trade one failure for another inside an exception handler. The comment above that block currently says no popup is shown, which becomes false, so it is rewritten. The class header comment also describes failure handling in one sentence, so it is updated to describe the three kinds of message.

The caller in the registration fields builds SignUp with the same five arguments as before. The constructor, onPreExecute and doInBackground keep their behaviour, so the request body, the stored keys "pass", "userProfileAccountID", "email", "name" and "gender", and request code 100 for MyProfileActivity are untouched. The log line in the failure branch stays as it is. Dialog dismissal still happens at the end of onPostExecute under the same accessActivity check, after any popup, in the same order as today.

Two examples. First, the device is offline, so postHttps throws and doInBackground returns null. Today errorPopup receives null. Afterwards it receives "Could not reach the server. Please check your connection and try again." Second, the server answers with isOK false and hasError false. Today errorPopup again receives null. Afterwards it receives "Sign up was not accepted. Please check your details and try again." When the server sends an error text with hasError true, the popup gets that same text both before and after, so existing server messages are unaffected.

There are edge cases. A response that isOK but whose getAccount returns null makes account.getAccessToken() throw inside the try. It now ends in the continue-failed popup instead of silence, which is correct because the server did report success. A server error made only of spaces falls through to the refusal message rather than producing an empty popup.

A test would drive onPostExecute directly with a fake Response and a test activity, checking the text handed to errorPopup. Null should give the connection message. isOK false without an error should give the refusal message. isOK false with a non-blank error should pass that error through unchanged, and a blank error should give the refusal message. It should also check that an exception during the profile step triggers the continue-failed popup only when the activity is still present.

@@ -3,8 +3,11 @@
  * email, password, profile name and gender, plus fixed values for product, login type, birth date
  * and platform. It extends AsyncTask directly and has no listener. Instead, onPostExecute handles
  * the outcome itself: on success it stores the returned access token and user ID in the shared
- * UserProfile and opens MyProfileActivity; on failure it shows an error popup. A signing-up dialog
- * is shown before the request and dismissed at the end.
+ * UserProfile and opens MyProfileActivity. Every failure shows an error popup with a message that
+ * tells the user what went wrong: the server could not be reached, the server refused the sign-up
+ * (its own error text is used when it sends one), or the account was created but the app could not
+ * continue to the profile screen. A signing-up dialog is shown before the request and dismissed at
+ * the end.
  */
 package com.MIVEVEX.chatapp.serverUtilities;
 
@@ -35,6 +38,16 @@
  */
 public class SignUp extends AsyncTask<Void, Void, Response> {
     private static final String TAG = "serverUtilities.SignUp";
+
+    /** Shown when no usable response came back from the server. */
+    private static final String MSG_NO_RESPONSE =
+            "Could not reach the server. Please check your connection and try again.";
+    /** Shown when the server refused the sign-up without sending an error text. */
+    private static final String MSG_REFUSED =
+            "Sign up was not accepted. Please check your details and try again.";
+    /** Shown when the account was created but the profile screen could not be opened. */
+    private static final String MSG_CONTINUE_FAILED =
+            "Your account was created, but the app could not open your profile. Please sign in to continue.";
 
     private final String userEmail;
     private final String userPassword;
@@ -115,7 +128,8 @@
             return response;
 
         } catch (Exception e) {
-            // Any exception ends in a null result, which onPostExecute treats as a failure.
+            // Any exception ends in a null result, which onPostExecute reports to the user as the
+            // server being unreachable.
             e.printStackTrace();
         }
 
@@ -127,10 +141,11 @@
      */
     protected void onPostExecute(Response response) {
         Activity accessActivity = weakActivity.get();
-        // Failure covers both a null result and any response whose isOK is false. The popup gets
-        // the server's error text when the response has one, and null otherwise.
+        // Failure covers both a null result and any response whose isOK is false. The popup always
+        // gets a message: the server's error text when it has one, otherwise a fixed text that
+        // tells a missing response apart from a refused sign-up.
         if (response == null || !response.isOK()) {
-            Utils.errorPopup((response != null && response.hasError()) ? response.getError() : null, accessActivity);
+            Utils.errorPopup(failureMessage(response), accessActivity);
             Log.e(TAG, "[1] SignUp failed (2): response == null");
         } else {
             try {
@@ -150,10 +165,14 @@
                 // MyProfileActivity returns.
                 accessActivity.startActivityForResult(new Intent(accessActivity, MyProfileActivity.class), 100);
             } catch (Exception ex) {
-                // An exception while storing the profile or starting the activity is logged only,
-                // and no popup is shown.
+                // An exception while storing the profile or starting the activity is logged, and,
+                // when the activity is still reachable, the user is told the account exists but the
+                // app could not continue.
                 Log.e("SignUpActivity", "[1] SignUp failed (1)");
                 ex.printStackTrace();
+                if (accessActivity != null) {
+                    Utils.errorPopup(MSG_CONTINUE_FAILED, accessActivity);
+                }
             }
         }
 
@@ -162,4 +181,19 @@
             refreshDialog.dismiss();
         }
     }
+
+    /**
+     * Picks the popup text for a failed sign-up: a connection message when no response came back,
+     * the server's own error text when it sends a non-blank one, and a general refusal otherwise.
+     */
+    private static String failureMessage(Response response) {
+        if (response == null) {
+            return MSG_NO_RESPONSE;
+        }
+        if (response.hasError() && response.getError() != null
+                && !response.getError().trim().isEmpty()) {
+            return response.getError();
+        }
+        return MSG_REFUSED;
+    }
 }
